When the QR code for a shared route cannot be built, the share dialog is left without a QR, and the only way to try again is to start sharing the route afresh. The dialog's state should say when another attempt is possible, and the view model should let the screen request one for the link already open. Otherwise, one failed build costs the user the QR code.

Today onShareClick publishes a ShareDialogUiState with qrBitmap = null and isLoading = true, then launches a coroutine that calls shareUseCase.createQrBitmap(shareUrl). That launch sits inside onShareClick, so the only way to build a QR again is to go through the whole share action with the route in hand. The comment on ShareDialogUiState says that qrBitmap stays null after a failed build and that isLoading turns false after either outcome. A failure therefore leaves a dialog with a url and a title but no QR, and nothing on the open dialog can start a second attempt.

I move the launch into a private loadShareQr(shareUrl) and let onShareClick call it, so its first attempt behaves as it does now. A new public onShareQrRetry takes the open state, sets isLoading back to true and calls loadShareQr with that state's url. I could have the screen call onShareClick again instead, but the dialog state carries no MyRoute, and that path creates the link and the state anew. Retrying from the state keeps the same url and title. An automatic retry is the other option, but it would probably repeat the same failure without the user asking for it.

The condition for a retry goes on the state as canRetryQr, which is true when qrBitmap is null and isLoading is false. A stored failure flag would have to be kept in step with those two fields, while a computed property cannot drift from them. The constructor parameters stay as they are, so existing uses of ShareDialogUiState still compile. The screen can use the same property to decide whether to offer the action, and onShareQrRetry checks it again, so a quick second tap is ignored.

Take a dialog whose build has failed, with qrBitmap = null and isLoading = false. Under the present code it stays like that until the user shares again or dismisses it. With the change, canRetryQr is true, and onShareQrRetry moves isLoading to true and starts a build for the same url. If isLoading is already true, or if qrBitmap is set, canRetryQr is false and the call returns without touching the state. It also returns when no dialog is open. If the user switches from route A to route B during a retry, the late bitmap for A is recycled because current.url no longer matches, exactly as for a first attempt.

The Compose screen already passes onShareClick, onShareDismiss and onShareLinkClick to this view model, and it still needs a control wired to the retry before users see any difference. A test should make createQrBitmap fail once and then succeed, and check that the retry shows isLoading = true and ends with the bitmap under the same url. It should also check that a retry during loading, or with no dialog open, starts no further build.

@@ -216,6 +216,25 @@
             isLoading = true,
         )
 
+        loadShareQr(shareUrl)
+    }
+
+    /**
+     * QR生成に失敗した共有ダイアログで、同じURLのQR生成を再実行する。
+     */
+    fun onShareQrRetry() {
+        // Does nothing when no dialog is open, while a QR is loading, or once a QR is set.
+        val current = _shareDialog.value?.takeIf { it.canRetryQr } ?: return
+        _shareDialog.value = current.copy(isLoading = true)
+        loadShareQr(current.url)
+    }
+
+    /**
+     * 共有URLのQR Bitmapを生成し、同じURLのダイアログが開いていれば反映する。
+     *
+     * @param shareUrl QRにする共有URL
+     */
+    private fun loadShareQr(shareUrl: String) {
         viewModelScope.launch {
             // Example: the user taps share on route A, then on route B before A's QR is ready.
             // When A's bitmap arrives, current.url is B's URL, so A's bitmap is recycled instead
@@ -401,11 +420,18 @@
     /**
      * The url field ties a late QR result to the dialog that requested it. qrBitmap stays null
      * while loading or after a failed QR build, and isLoading turns false after either outcome.
+     * Retrying a failed build sets isLoading to true again.
      */
     data class ShareDialogUiState(
         val url: String,
         val title: String,
         val qrBitmap: Bitmap?,
         val isLoading: Boolean = false,
-    )
+    ) {
+        /**
+         * True when there is no QR and none is being built, so a retry can be offered.
+         */
+        val canRetryQr: Boolean
+            get() = qrBitmap == null && !isLoading
+    }
 }
